The item list only reacts to the mouse. A keyboard user can move the selection with the arrow keys, but cannot open the selected item or bring up its context menu, so panels built on the list can't be driven from the keyboard at all. Enter on a selected item should act like a double click. The context menu key or Shift+F10 should raise the same popup trigger the right mouse button raises, with the menu shown under the selected row. When nothing is selected, Enter should do nothing and should still reach a dialog's default button.

Today every interaction that reaches a ListViewListener comes from the one MouseAdapter on the JList. Left clicks become onSingleClick or onDoubleClick depending on the click count. Popup triggers are checked on both press and release, and popup selects the row under the pointer before calling onPopupTrigger. Nothing listens to the keyboard. The list's own input map probably handles arrow keys, Home, End and Space, because that comes with the look and feel, so keyboard users can move the selection. Nothing they can press, though, reaches onDoubleClick or onPopupTrigger. The identity panel that uses this class reads getSelectedItem in response to those callbacks, so from the keyboard it can show a selected identity but do nothing with it.

What I want is to bind keys on the list that fire the listeners exactly as the mouse does. Enter maps to onDoubleClick, because a double click is the usual way to open an item. The context menu key and Shift+F10 are the two conventional keyboard popup gestures, and they map to onPopupTrigger. I'll put the bindings in the list's WHEN_FOCUSED input map and ActionMap rather than adding a KeyListener. Key bindings are how Swing expects components to take commands. They only apply while the list has focus. They also join the normal key-binding dispatch, which matters for Enter, as explained below. A KeyListener would see every key, including the ones JList already handles, and I would have to filter and consume events myself.

The awkward part is that onPopupTrigger takes a MouseEvent. Listeners almost certainly use it the usual way, showing a JPopupMenu at e.getComponent(), e.getX() and e.getY(). I won't change the listener interface, because that would break every implementation. Instead I'll build a synthetic MouseEvent whose source is the list, with id MOUSE_RELEASED, no modifiers, a click count of 1 and the popup-trigger flag set. A listener that checks isPopupTrigger still sees true. One that reads the coordinates gets a point in list coordinates, the same space a real mouse event on the list uses. The event carries no button, so getButton returns NOBUTTON. That is harmless, because mouse popup triggers can already arrive on press, where listeners shouldn't depend on the button either.

I need to choose where that event points. With a selection, I use the selected row's cell bounds and place the point at the row's left edge, just below its bottom (cell.x, cell.y + cell.height). That way the menu opens under the item it is about, not over it. I call ensureIndexIsVisible first, so a selection that was scrolled away comes back into view before the menu appears next to it. Scrolling doesn't change cell bounds, which are in the list's own coordinates, so asking for them after the scroll is correct. If each row were 16 pixels high and the second row were selected, the bounds would start at y 16 and the event would land at (0, 32). With no selection, I fall back to the top-left corner of the list's visible rectangle. That matches the mouse path: popup fires onPopupTrigger even for a click in empty space, where it selects nothing, and the identity panel already checks getSelectedItem for null before acting on the menu.

Enter needs more care because of default buttons. In a dialog with a default button, the root pane binds Enter with WHEN_IN_FOCUSED_WINDOW, and a WHEN_FOCUSED binding on the list wins whenever its action is enabled. If Enter always took the key, a list with nothing selected would silently swallow the Enter that should press OK. So the activate action overrides isEnabled to return true only when getSelectedIndex is not negative. Swing skips disabled actions during binding dispatch, so with no selection the key goes on to the default button as it does today. With a selection, Enter opens the item, which is what a user focused on the list means.

There is one difference between the mouse and keyboard paths that I keep on purpose. A mouse double click arrives as two clicked events, so listeners hear onSingleClick and then onDoubleClick, as the existing comment in mouseClicked says. Enter fires only onDoubleClick. A listener that prepares something in onSingleClick and relies on it in onDoubleClick would be fragile anyway, and the selection, which is what onSingleClick reacts to, is already in place when Enter is pressed. I won't synthesize a fake single click first.

Two places now loop over listeners: the click handler (two callbacks) and popup, with the keyboard paths added on top. So I'll pull the loops into fireSingleClick, fireDoubleClick and firePopupTrigger. mouseClicked then just picks one of the first two from the click count. The old loop tested the click count inside the loop for each listener, but the count is fixed for the event, so every listener still gets the same single call in the same order. popup keeps its selection logic and ends by calling firePopupTrigger(e) with the real event, so mouse behaviour doesn't change.

Installing the bindings goes in its own method, installKeyboardActions, called from the constructor before the scroll pane is built. Both the input map and the action map belong to the list itself, not the panel, because the list is what takes focus. The actions are anonymous AbstractAction subclasses, which fits the anonymous renderer and mouse adapter already in the constructor. I use plain string keys in the action map, chosen so they won't collide with the look-and-feel's own action names.

For Shift+F10 I build the keystroke with KeyEvent.VK_F10 and the SHIFT_DOWN_MASK modifier. The context menu key is VK_CONTEXT_MENU with no modifiers. Both go to the same action. Keyboards without a menu key still have Shift+F10, and on platforms where the look and feel already binds Shift+F10 to something on a JList, a binding in the component's own map takes precedence, which is what I want for this list.

A few edge cases. With an empty model, the popup action sees index -1 and uses the visible rectangle, and Enter is disabled. A clear() while the list has focus just leads to the same case. If removeListItem removes the selected entry, the JList selection model clears or shifts the selection, and the actions read getSelectedIndex fresh each time, so nothing goes stale. getCellBounds is only called when the index is non-negative, and that index came from the list's own selection, so it is in range and the bounds are not null.

The callers need nothing new. addListViewListener, addListItem, removeListItem, clear and getSelectedItem keep their signatures and results, and the identity panel keeps receiving the same callbacks from the mouse. It now also receives them from the keyboard, which is the point. Its popup handler will put the menu wherever the synthetic event says, presumably under the selected row.

The imports grow to match: Point, Rectangle, ActionEvent and KeyEvent from AWT, and AbstractAction, InputMap, JComponent and KeyStroke from Swing. The file header and the class Javadoc both say clicks and popup triggers come from the mouse, so I'll reword them to describe the keyboard paths too. The comment on popup about selecting the item under the pointer is still accurate, since only the mouse goes through popup.

A test should pin down the following. With a selection, processing an Enter key event on the focused list calls onDoubleClick exactly once per listener and never onSingleClick. With no selection, Enter calls nothing and the action reports itself disabled. Shift+F10 and the context menu key each call onPopupTrigger once, with an event whose source is the list, whose isPopupTrigger is true, and whose point is the selected cell's left edge at its bottom. With no selection, that point is the visible rectangle's origin. A double click from the mouse should still produce onSingleClick followed by onDoubleClick, to confirm that moving the loops into helpers kept the old order.

@@ -3,28 +3,39 @@
  * custom renderer draws each entry's text, and shows its selected icon while the row is selected.
  * A mouse listener turns left clicks into onSingleClick or onDoubleClick calls. Popup triggers are
  * checked on both press and release; each one first selects the item under the pointer and then
- * calls onPopupTrigger. Items are added one at a time and removed by matching text.
+ * calls onPopupTrigger. The keyboard reaches the same listeners: Enter on a selected item calls
+ * onDoubleClick, and the context menu key or Shift+F10 calls onPopupTrigger with a synthetic event
+ * placed under the selected row. Items are added one at a time and removed by matching text.
  */
 package com.draredex.core.ui.listview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * A list of items, each shown with its text and its icon (or its selected icon while selected).
- * Clicks, double clicks and popup triggers on the list are reported to the listeners.
+ * Clicks, double clicks and popup triggers on the list, whether they come from the mouse or from the
+ * keyboard, are reported to the listeners.
  */
 public class ListView extends JPanel {
   /**
@@ -66,16 +77,14 @@
         if (e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1) {
           return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-          ListViewListener l = (ListViewListener) listeners.get(i);
-          if (e.getClickCount() == 2) {
-            l.onDoubleClick();
-          } else {
-            l.onSingleClick();
-          }
+        if (e.getClickCount() == 2) {
+          fireDoubleClick();
+        } else {
+          fireSingleClick();
         }
       }
     });
+    installKeyboardActions();
     JScrollPane scroll = new JScrollPane(list);
     scroll.setBorder(BorderFactory.createEmptyBorder());
     setBackground(Color.white);
@@ -96,6 +105,68 @@
     if (idx >= 0 && list.getCellBounds(idx, idx).contains(e.getPoint())) {
       list.setSelectedIndex(idx);
     }
+    firePopupTrigger(e);
+  }
+
+  /**
+   * Binds Enter to open the selected item and the context menu key or Shift+F10 to raise a popup
+   * trigger, while the list has focus.
+   */
+  private void installKeyboardActions() {
+    InputMap inputs = list.getInputMap(JComponent.WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "listViewActivate");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "listViewPopup");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "listViewPopup");
+    list.getActionMap().put("listViewActivate", new AbstractAction() {
+      public boolean isEnabled() {
+        // Disabled while nothing is selected, so Enter falls through to a default button if any.
+        return list.getSelectedIndex() >= 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        // Unlike a mouse double click, Enter is not preceded by onSingleClick.
+        fireDoubleClick();
+      }
+    });
+    list.getActionMap().put("listViewPopup", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        keyboardPopup();
+      }
+    });
+  }
+
+  /**
+   * Raises a popup trigger from the keyboard. The synthetic event points just below the selected
+   * row, or at the top left of the visible part of the list when nothing is selected.
+   */
+  private void keyboardPopup() {
+    int idx = list.getSelectedIndex();
+    Point at;
+    if (idx >= 0) {
+      list.ensureIndexIsVisible(idx);
+      Rectangle cell = list.getCellBounds(idx, idx);
+      at = new Point(cell.x, cell.y + cell.height);
+    } else {
+      Rectangle visible = list.getVisibleRect();
+      at = new Point(visible.x, visible.y);
+    }
+    firePopupTrigger(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+        at.x, at.y, 1, true));
+  }
+
+  private void fireSingleClick() {
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ListViewListener) listeners.get(i)).onSingleClick();
+    }
+  }
+
+  private void fireDoubleClick() {
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ListViewListener) listeners.get(i)).onDoubleClick();
+    }
+  }
+
+  private void firePopupTrigger(MouseEvent e) {
     for (int i = 0; i < listeners.size(); i++) {
       ((ListViewListener) listeners.get(i)).onPopupTrigger(e);
     }
